When linking or unlinking fails with an error that carries no code, the result treats it as code 0 and then looks for an alert text for 0, as though 0 had really been reported. Such a failure stays clear of a misleading alert only as long as no code with its own message happens to be 0. A failure without a code should never get a code-specific alert, whatever the constants are, so that the caller's own message is used. Which codes have a message should also be settled in one place. The public error code must keep reading 0 in that case.

The weak point is how `errorCode` is built. `toGlueUpErrorCode()` can answer null, meaning the Throwable has no code, and the elvis operator turns that into 0 straight away. From then on the object cannot tell "nothing was reported" from "0 was reported". `errorTitleAndDescription` then works from the flattened number: it asks whether `errorCode` is in `errorCodes` and, if so, switches on it. The existing comment admits the consequence, saying that 0 yields null unless one of the listed constants equals 0. So the right answer for a codeless failure rests on the numeric values of six constants defined elsewhere.

None of those constants is likely to be 0 today, so I treat this as a latent fault and not as something users are probably seeing. It is still wrong logic. The null return is a contract with the screens: both the add and the unlink fragment call `errorTitleAndDescription`, and null tells them to supply their own message. A lost connection, which probably has no code, should reach that path because it has no code, not because of a coincidence in a constants file.

Take a Throwable for which `toGlueUpErrorCode()` gives null. At present `errorCode` becomes 0 and the lookup tests 0 against the list. With no zero constant the answer is null, which is right. If `EBError.WRONG_PASSPHRASE` were 0, the same failure would pass the list check, enter the first branch and tell the user that the email or password is wrong. With the new lines the nullable value is null, the `if` is skipped and the method returns null in both situations, while `errorCode` still reads 0. For a Throwable that reports -24003, `errorCode` is -24003 before and after, and the lookup runs on that same number.

The fix is to keep the nullable answer in a private property, `reportedCode`, and to derive `errorCode` from it with the same fallback. The lookup then uses `reportedCode`. I considered replacing 0 with some other sentinel such as `Int.MIN_VALUE`, but that only moves the coincidence to a less likely number and changes what readers of `errorCode` get. Making `errorCode` itself nullable would be the most honest type, but it is public, and any code that uses it as a plain Int would stop compiling or need a change. A private nullable value beside it costs callers nothing.

Once the null check is the gate, the `errorCodes` list has no work left. It only repeated which codes have a message, and the `when` already decides that: a code without a branch falls through to the final `return null`. Keeping both means a code must be entered twice, and one that is given a branch but left out of the list would silently never show its text. Before dropping the list I have to compare its six entries with the branches, because a branch missing from the list is unreachable now and would come alive. If the two agree, every reported code gets the same answer as before.

A reported 0 deserves a thought as well. It still goes through the `when` like any other number, which is correct, since in that case 0 is a real code. Declaration order matters too: property initialisers run top to bottom, so `reportedCode` has to stand above `errorCode`. Both live in the class body, not in the constructor, so the data class's generated equality and `copy` still rest on `error` and `email` alone.

Several comments become false and need to follow: the file header's mention of the six listed codes, the note on the 0 fallback, and the remark above the last `return null` about the fallback 0 arriving there. I also want the method to state its null contract, because the callers depend on it.

A test should pin down that a plain exception without a code gives `errorCode` 0 and a null title and description, and that each code with its own message still gets its pair. The existing assertion on -24003 should hold unchanged. The zero-constant case is hard to provoke without altering the constants, so the structure of the code has to guarantee that one.

@@ -1,9 +1,9 @@
 /*
  * Models the outcome of an account-linking attempt as Success or Error. Error keeps the thrown
  * Throwable and the email that was tried. It turns the Throwable into an integer code once, when
- * it is built. errorTitleAndDescription maps the six listed codes to a localized title and
- * description for an alert. For any other code it returns null, so the caller must supply its own
- * message.
+ * it is built. errorTitleAndDescription maps the codes that have a branch there to a localized
+ * title and description for an alert. For any other code, and for a Throwable that carries no code
+ * at all, it returns null, so the caller must supply its own message.
  */
 package com.sollerix.android.attendee.ui.account_linking
 
@@ -16,27 +16,25 @@
     object Success: LinkAccountResult()
     data class Error(val error: Throwable, val email: String): LinkAccountResult() {
         /**
-         * Codes that have their own message; any code outside this list makes
-         * errorTitleAndDescription return null.
+         * The code the Throwable carries, or null when it carries none. Alert texts are chosen
+         * from this value, so a missing code is never mistaken for a real one.
          */
-        private val errorCodes = listOf(
-            EBError.USER_NOT_FOUND,
-            EBError.WRONG_PASSPHRASE,
-            EBError.USER_EMAIL_NOT_VERIFIED,
-            EBError.ACCOUNT_LINKING_SECONDARY_EMAIL,
-            EBError.ACCOUNT_ALREADY_LINKED,
-            EBError.REACH_MAX_RETRY_LIMIT
-        )
+        private val reportedCode: Int? = error.toGlueUpErrorCode()
 
         /**
-         * When toGlueUpErrorCode gives null, 0 is stored, which yields null below unless one of
-         * the listed constants equals 0.
+         * The reported code as a plain Int. 0 is also what a Throwable without a code gives, so
+         * do not choose a message from this value.
          */
-        val errorCode: Int = error.toGlueUpErrorCode() ?: 0
+        val errorCode: Int = reportedCode ?: 0
 
+        /**
+         * Gives the alert title and description for the reported code, or null when there is no
+         * code or the code has no message of its own.
+         */
         fun errorTitleAndDescription(context: Context): Pair<String, String>? {
-            if (errorCode in errorCodes) {
-                when(errorCode) {
+            if (reportedCode != null) {
+                // The branches alone decide which codes have their own message.
+                when(reportedCode) {
                     // Wrong password and unknown user share one message, so the alert does not say
                     // which of the two failed.
                     EBError.WRONG_PASSPHRASE, EBError.USER_NOT_FOUND -> {
@@ -75,7 +73,8 @@
                 }
             }
 
-            // Reached for every unlisted code, including the fallback 0.
+            // Reached when the Throwable carried no code, and for every code without a branch
+            // above.
             return null
         }
     }
